On the tide screen, every port name in the tab row is drawn in the same white, so the only sign of which port is showing is a thin line under its title. That is easy to miss, and a screen reader user gets no hint at all. Make the selected port name stand out in the text itself: keep it fully white and show the other names in a dimmed white. The selected title should also be exposed to accessibility services as selected. Both must follow the user's clicks, and the line should stay as it is.

getTitleView gives each SimplePagerTitleView a normal colour and a selected colour, and both are "#ffffff". The library does distinguish a selected title from the others, but with equal colours the distinction never reaches the screen. The comment above those calls says so itself: only the line shows which tab is selected. The line is 1dp high, which is a weak cue when several port names sit next to each other.

Changing the normal colour is not enough, because of how onTitleClicked reports the click. It calls only onPageScrolled(index, 0.0f, 0) on portTabLayout. In MagicIndicator, that call places the line, but title selection follows the index last passed to onPageSelected. While the indicator is idle, a scroll call simply repeats the selection state for that remembered index. With two white colours nobody can notice this. Once the unselected names are dimmed, the line would move to the clicked port while the old title stayed bright. So the click has to call onPageSelected(index) as well, and I put it before the scroll call so that the scroll already works with the new index.

Take two ports and a click on index 1 while index 0 is selected. Today both titles are opaque white before and after the click, and only the line moves. With the new lines, title 0 starts at "#ffffff" and title 1 at "#99ffffff", which is white at 60 percent opacity. After the click, onPageSelected(1) selects title 1 and deselects title 0, so the two colours swap, and onPageScrolled(1, 0.0f, 0) then places the line under title 1. If the user clicks index 1 again, the same index is selected once more and the colours stay as they are.

For the dimmed colour I prefer translucent white to a fixed grey, because it blends with whatever background the tide screen draws behind the row. Bold text for the selected name would be another cue, but it changes the width of the title. The line is sized to the text, so the row would have to be laid out again on each click. A colour change leaves the measurements alone.

Colour does nothing for a screen reader, so the view's own selected flag has to follow the selection too. SimplePagerTitleView changes only its text colour in onSelected and onDeselected. A small private subclass, PortTitleView, can override those two callbacks, call super so the colours still apply, and set isSelected to true or false. Setting the flag in the click handler instead would mean finding the previously selected title and clearing it there, and it would miss the first selection, which the navigator makes by itself when it lays out the row. With the callbacks, every path that selects a title is covered.

The constructor stays the same, so TideActivity can go on creating the adapter with its tabs and itself. The call to setData after the indicator calls also keeps its arguments, so the port drawn for an index does not change. One thing still has to be checked: if the activity ever opens on a port other than the first, it must report that index through onPageSelected too, or the bright title will be the first one. The file's opening comment calls every title white, so it has to describe the dimmed names and the selected state.

A test should build the row with at least three names and click the last one, then the middle one. After each click, exactly one title should have isSelected true and the text colour 0xFFFFFFFF, and the others should have isSelected false and 0x99FFFFFF. It should also check the state before any click, where title 0 is the selected one. A list with a single name is worth a case as well: its only title must be fully white and never dimmed.

@@ -1,7 +1,9 @@
 /*
- * Supplies the port-name tabs for the tide screen's indicator: a white text title for each name,
- * with a white 1dp line under the selected one, sized to its text. Clicking a title moves the
- * indicator to that index and renders the matching port from the activity's portList. The names
+ * Supplies the port-name tabs for the tide screen's indicator: a text title for each name, white
+ * for the selected port and translucent white for the others, with a white 1dp line under the
+ * selected one, sized to its text. The selected title also carries the view's selected state, so
+ * accessibility services can report it. Clicking a title selects that index, moves the indicator
+ * to it and renders the matching port from the activity's portList. The names
  * and portList must therefore line up index by index, which showPorts ensures by building the
  * names from the same list.
  */
@@ -23,6 +25,9 @@
  */
 class TidePortTitleAdapter(private val list: ArrayList<String>, private val activity: TideActivity) : CommonNavigatorAdapter() {
     private fun onTitleClicked(activity: TideActivity, index: Int, v: View) {
+        // The titles follow the selected page, not the scroll position, so the selection has to be
+        // reported as well. It comes first so that the scroll below works with the new index.
+        TideActivity.getBindingOf(activity).portTabLayout.onPageSelected(index)
         // Scrolling to the index with zero offset snaps the indicator line onto the clicked title.
         TideActivity.getBindingOf(activity).portTabLayout.onPageScrolled(index, 0.0f, 0)
         // If portList is null, setData receives null for the port.
@@ -42,10 +47,10 @@
     }
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-        val view = SimplePagerTitleView(context)
-        // Normal and selected colours are both white, so only the line shows which tab is
-        // selected.
-        view.setNormalColor(Color.parseColor("#ffffff"))
+        val view = PortTitleView(context)
+        // Unselected names are white at 60% opacity, so the selected one stands out in addition
+        // to the line under it.
+        view.setNormalColor(Color.parseColor("#99ffffff"))
         view.setSelectedColor(Color.parseColor("#ffffff"))
         // 15sp is converted to pixels and applied in pixel units, so the text renders at 15sp.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.spToPx(15.0f))
@@ -62,4 +67,20 @@
         // One tab per port name.
         return list.size
     }
+
+    /**
+     * A port title that keeps the view's selected state in step with the indicator. The base
+     * class only switches the text colour, which accessibility services cannot see.
+     */
+    private class PortTitleView(context: Context?) : SimplePagerTitleView(context) {
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+    }
 }
